The base metamodel record cannot take back its own values. Reading the execution order by member index gives an Integer, but writing that Integer back fails, because only a Long is accepted. The type and language codes have the opposite restriction, and the two flags take nothing but a Boolean. Code that fills a record by index has to know a different wrapper for each setting. Let the numeric settings accept any of the standard whole number wrappers, and the flags also accept 0 or 1. Values that work today must give the same result. Unsuitable values must still fail with the same exception types, with a message naming the member index.

The trouble sits in the by-index write path of this record. For the execution order, setMember does (int)(long)(Long)value, so the only thing it accepts is a Long. getMember for the same index returns new Integer( _executionOrder ). The two methods are a natural pair, yet the output of one is not valid input for the other.

The other numeric settings lean the opposite way. The custom function type and the custom function language are both assigned through (Integer)value, so a Long is refused there while it is mandatory one case earlier. The debug and forced flags use (Boolean)value and refuse everything else. A caller holding a whole number must therefore know which of three conventions applies to the index it is about to set.

A concrete case shows it. With an execution order of 5, getMember( EXEC_ORDER_IDX ) gives Integer 5. Passing that object to setMember with the same index raises ClassCastException today, since an Integer is not a Long. Under the new lines toWholeNumber recognises the Integer, returns 5 as a long, and the cast to int stores 5. A Long 5 stores 5 both before and after.

The narrowest answer is to accept Integer as well as Long for the execution order and stop there. That repairs the round trip but leaves the caller with the same puzzle for the type and language codes, where Long is the one refused. I prefer a single rule for all three numbers: Byte, Short, Integer and Long are all fine, and the value decides rather than the wrapper.

Changing getMember to return a Long would also make the execution order symmetrical, but it is the wrong side to move. Code that reads this index today gets an Integer and may well cast to it. Widening what goes in leaves what comes out alone, so getMember keeps its return values and only its comment gains a word about handing them back.

I deliberately do not accept every Number. Calling longValue() on a Double of 2.7 quietly gives 2, and an execution order that loses its fraction without a word is worse than a refusal. Double and Float are refused today by the casts, and they stay refused with ClassCastException. The same goes for BigDecimal and BigInteger: they are not accepted now, and supporting them needs its own decision about fractions and size, so I leave them out.

Range needs care because the present lines already have a defined, if odd, behaviour. A Long beyond int range given as an execution order keeps its low 32 bits, so 4294967297 becomes 1. I would not choose that rule for new code, but values accepted today must produce the same result, so the execution order case keeps the plain cast to int and the comment keeps the example.

The type and language codes have no such legacy, since a Long never gets through there at all. Copying the truncation to them would invent a new way to store a wrong code: 4294967297 would turn silently into type 1. So those two go through toIntNumber, which checks the bounds of int inclusively and refuses anything outside them. For the type index, Long 4294967297 ends in ClassCastException before and after, while Long 3 goes from a ClassCastException to a stored 3.

For the flags, the extra accepted values are the whole numbers 0 and 1, meaning false and true. A source that only deals in numbers probably represents a flag this way, and no other reading of those two is reasonable. A Short 1 given for DEBUG_IDX raises ClassCastException today and sets the flag to true under the new lines. I do not adopt the rule that any non-zero number means true. A 2 or a -1 in a flag is more likely a value sent to the wrong index than a deliberate yes, so it is refused.

Null deserves a separate look, because it is easy to change by accident. Today a null reaches an unboxing step in each of these five cases and raises NullPointerException. An instanceof test is false for null, so a helper that simply fell through to its refusal would turn that into ClassCastException. toWholeNumber checks for null first and throws NullPointerException itself, and toFlag reaches the same check because null is not a Boolean either.

One difference a caller could notice on the failing path is the message. The exception types are unchanged, but the text now comes from the helpers and names the member index, along with the refused value and its class where there is one. With the same conversion shared by several indices, that is what tells someone which setting was wrong. In every failing case the conversion throws before the assignment takes place, so the field keeps its previous value, just as it does now.

The conversions belong in private static helpers rather than inline in the switch. Inline, the type and language cases would repeat the same wrapper tests and bounds check, and the two flags would repeat theirs. Private also keeps the surface of the class as it is for its subclasses. At least one of them is Serializable, and private methods play no part in a computed serial version, so this choice avoids disturbing saved objects. No field or member index changes either.

The subclasses hand lower indices to this setMember through super, so they should gain the wider input with no work of their own. Whether any of them converts a value before passing it down still has to be checked, but such a conversion would stay harmless. The comments need attention too: the ones in setMember state that the execution order must be a Long and that the others are unboxed directly, and both become false. I describe the accepted kinds beside the index constants and on setMember, where a caller would look.

A test should first pin the round trip: for each of the five numeric and flag indices, set what getMember returns and read the same value back. Next it should set each numeric member from all four wrappers, check Integer.MIN_VALUE and Integer.MAX_VALUE given as Long for the type and language, and check that one step past either bound is refused. It should fix 4294967297 as 1 for the execution order, 0 and 1 for the flags, and refusals for 2, a Double and a String. Null should give NullPointerException in all five, with the old field value intact.

@@ -3,6 +3,8 @@
  * an execution order, force and debug flags, a language code and two script names. Each setting
  * has a fixed member index from 0 to 7. getMember and setMember map those indices to the fields,
  * while subclasses claim indices from SUBCLASS_START (8) upward and pass lower ones down here.
+ * Whatever getMember returns can be given back to setMember, which also takes whole numbers of
+ * other widths for the numeric settings and 0 or 1 for the flags.
  * Records compare by name, then by execution order, and are keyed on the name index unless a
  * subclass swaps the key.
  */
@@ -45,6 +47,13 @@
     /**
      * Indices start at 0 and rise by one. Subclasses derive their first index from SUBCLASS_START,
      * so renumbering here moves every subclass index too.
+     * <p>
+     * The kind of value behind each index:
+     * <ul>
+     * <li>text: JAVA_CLASS_NAME_IDX, SCRIPT_FILE_NAME_IDX, SCRIPT_NAME_IDX</li>
+     * <li>whole number: EXEC_ORDER_IDX, CF_TYPE_IDX, FUNCTION_LANGUAGE_IDX</li>
+     * <li>flag: DEBUG_IDX, IS_FORCED_IDX</li>
+     * </ul>
      */
     public static final int JAVA_CLASS_NAME_IDX = 0;
     public static final int EXEC_ORDER_IDX = JAVA_CLASS_NAME_IDX + 1;
@@ -140,8 +149,9 @@
             case JAVA_CLASS_NAME_IDX:
                 return _javaClassName;
             case EXEC_ORDER_IDX:
-                // Numeric fields come back boxed as Integer and flags as Boolean; the string
-                // fields are returned as stored, possibly null.
+                // Numeric fields come back boxed as Integer and flags as Boolean, and setMember
+                // takes both back unchanged; the string fields are returned as stored, possibly
+                // null.
                 return new Integer( _executionOrder );
             case CF_TYPE_IDX:
                 return new Integer( _customFunctionType );
@@ -162,6 +172,19 @@
         }
     }
 
+    /**
+     * Sets one member by index.
+     * <p>
+     * Numeric members take a Byte, Short, Integer or Long. Flags take a Boolean, or one of those
+     * whole numbers holding 0 for false or 1 for true. Text members take a String or null.
+     * <p>
+     * A null for a numeric member or a flag raises NullPointerException, and any other unsuitable
+     * value raises ClassCastException. The member keeps its previous value in both cases.
+     *
+     * @param memberIdx one of the indices declared in this class
+     * @param value the new value, of a kind that suits the member
+     * @throws Members.MemberException if the index is not known here
+     */
     @Override
     public void setMember(int memberIdx, Object value) throws Members.MemberException
     {
@@ -171,24 +194,23 @@
                 _javaClassName = (String)value;
                 break;
             case EXEC_ORDER_IDX:
-                // Execution order must arrive as a Long even though getMember returns an Integer,
-                // so an Integer here raises ClassCastException. A Long outside int range keeps
-                // only its low 32 bits: 4294967297 becomes 1.
-                _executionOrder = (int)(long)(Long)value;
+                // Only the execution order accepts a Long outside int range, and it keeps just
+                // the low 32 bits: 4294967297 becomes 1.
+                _executionOrder = (int)toWholeNumber( memberIdx, value );
                 break;
             case CF_TYPE_IDX:
-                // Type, language and the flags are unboxed directly, so a null value raises
-                // NullPointerException and a wrong wrapper type raises ClassCastException.
-                _customFunctionType = (Integer)value;
+                // Type and language are codes, so a number outside int range is refused rather
+                // than cut down to some other code.
+                _customFunctionType = toIntNumber( memberIdx, value );
                 break;
             case DEBUG_IDX:
-                _debug = (Boolean)value;
+                _debug = toFlag( memberIdx, value );
                 break;
             case IS_FORCED_IDX:
-                _isForced = (Boolean)value;
+                _isForced = toFlag( memberIdx, value );
                 break;
             case FUNCTION_LANGUAGE_IDX:
-                _customFunctionLanguage = (Integer)value;
+                _customFunctionLanguage = toIntNumber( memberIdx, value );
                 break;
             case SCRIPT_FILE_NAME_IDX:
                 _scriptFileName = (String)value;
@@ -199,6 +221,59 @@
             default:
                 throw new Members.UnknownMemberException(memberIdx);
         }
+    }
+
+    /**
+     * Reads a Byte, Short, Integer or Long as a long. Other numbers, such as Double, are refused
+     * because they could lose a fraction on the way.
+     */
+    private static long toWholeNumber(int memberIdx, Object value)
+    {
+        if( value == null )
+            throw new NullPointerException( "Member " + memberIdx + " cannot be set to null" );
+
+        if( value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte )
+            return ((Number)value).longValue();
+
+        throw unsuitableValue( memberIdx, value );
+    }
+
+    /**
+     * Same as toWholeNumber, but also refuses a number that does not fit in an int.
+     */
+    private static int toIntNumber(int memberIdx, Object value)
+    {
+        long number = toWholeNumber( memberIdx, value );
+        if( number < Integer.MIN_VALUE || number > Integer.MAX_VALUE )
+            throw unsuitableValue( memberIdx, value );
+
+        return (int)number;
+    }
+
+    /**
+     * Reads a Boolean as it is, and the whole numbers 0 and 1 as false and true. Any other number
+     * is refused, since it was probably meant for a different member.
+     */
+    private static boolean toFlag(int memberIdx, Object value)
+    {
+        if( value instanceof Boolean )
+            return (Boolean)value;
+
+        long number = toWholeNumber( memberIdx, value );
+        if( number != 0 && number != 1 )
+            throw unsuitableValue( memberIdx, value );
+
+        return number == 1;
+    }
+
+    /**
+     * Builds the exception for a non-null value that the member cannot take.
+     */
+    private static ClassCastException unsuitableValue(int memberIdx, Object value)
+    {
+        return new ClassCastException( "Member " + memberIdx + " cannot be set to " + value + " of "
+            + value.getClass().getName() );
     }
 
     @Override
